Cancelling a day off for a date that has none in the current availability still runs the action and announces that the day off was cancelled, although nothing changed. A repeated tap can therefore claim a success that did not happen. Such a request should end quietly, with no action and no message. In addition, both the weekday toggle and the cancellation should work from a single consistent view of the availability, since today each one reads the state twice and could mix two versions of it. Real toggles and real cancellations must keep their present results and messages.

The cancellation branch copies every entry of timeOffs whose date differs from the argument into remaining, then hands the copy to runAction with the text 已取消这天的休假. Nothing in it notices whether an entry was actually left out. If no date matches, remaining holds the same entries as before, and the user is still told that a day off was cancelled. The existing comment even states this as the known behaviour. The most likely way to get there is a second tap on the same entry before the screen has caught up.

The second weakness sits in both branches: each calls getValue twice. The weekday branch takes openDays from one reading and uses another as the base for AvailabilityUi.copy. The cancellation branch takes current from one reading and timeOffs from the next. If the state is replaced in between, the copy combines a set or list from one version with the other fields of a different one. This probably never shows while everything runs on one thread, but nothing here guarantees that, and one reading per call is also simpler to follow.

For the weekday branch I take the snapshot once as shown, and ask once whether the day is in the set. That answer, wasOpen, then drives both the choice between K2.E_2.Q and K2.E_2.T and the wording. At present set.contains is evaluated separately for each, so a reader has to check that the two conditions agree. The arguments to copy and the order of the message parts stay as they are. With dow 3 already open, the present lines apply Q and produce 已关闭周 followed by weekdayLabels.get(3), and the new lines give exactly the same. With dow 3 not open, both give T and 已开放周 with that label.

For the cancellation I let the loop record whether it met a matching date. Comparing sizes afterwards would be the obvious alternative, but timeOffs is held as an Iterable, which has no size, so a flag set in the loop that already visits every entry is the smaller step. Take entries dated 2024-05-01 and 2024-05-02 and the argument 2024-05-01: before and after, only the second entry remains and runAction gets the usual text. Call it again with 2024-05-01 when only 2024-05-02 is left: today runAction receives an equal list and the cancellation message, whereas the new lines return J2.p_2.a without calling it.

I considered giving a different message for the missing date instead of staying silent. That would mean sending an unchanged copy through runAction only to carry some text, and the outcome the user wanted, no day off on that date, already holds. Returning the same value as the normal path keeps the function's result uniform for whoever invokes it.

Some edge cases are worth keeping in mind. An empty list now ends quietly too, as it never enters the loop. Several entries with the same date are all dropped, as today, because the loop does not stop at the first match. The comparison still goes through Objects.equals, so an entry without a date is handled as before. The booking screen builds this class with kinds 0 and 1 and passes its onEvent callback to both; in the no-match case that callback no longer reaches runAction, so it still has to be checked that nothing on the screen waits for it. The comments describing the old behaviour have to change along with the code.

A test should pin down that a matching date calls runAction once with the shortened list and the existing text, and that an unknown date never calls it. For weekdays it should cover one open and one closed day, checking the resulting set together with the message.

@@ -1,6 +1,7 @@
 /*
- * Each call reads the current AvailabilityUi from the view model's state, builds a changed copy
- * and passes it, with a short message and the stored callback, to runAction.
+ * Each call reads the current AvailabilityUi from the view model's state once, builds a changed
+ * copy from that one reading and passes it, with a short message and the stored callback, to
+ * runAction. A call that finds nothing to change ends without runAction.
  */
 package app.booking.ui;
 
@@ -10,7 +11,8 @@
 import java.util.Objects;
 import java.util.Set;
 
-// Kind 0 toggles an open weekday; other kinds cancel the day off for a date.
+// Kind 0 toggles an open weekday; other kinds cancel the day off for a date, and do nothing when
+// that date has no day off.
 public final class TimeOffToggle implements W2.c_2 {
     public final int kind;
     public final AvailabilityViewModel viewModel;
@@ -24,13 +26,16 @@
                 AvailabilityViewModel viewModel = this.viewModel;
                 W2.c_2 onDone = this.onDone;
                 k3.W_2 state = viewModel.state;
-                Set set = ((AvailabilityUi) state.getValue()).openDays;
-                // set.contains is tested against the same unchanged set for both the new set and
-                // the message, so removing an open day reports it as closed. For example, with dow
-                // 3 already open, K2.E_2.Q is applied and the message reads closed plus
-                // weekdayLabels.get(3). dow goes straight into weekdayLabels.get, so it must be a
-                // value that lookup accepts.
-                viewModel.runAction(AvailabilityUi.copy((AvailabilityUi) state.getValue(), false, set.contains(Integer.valueOf(dow)) ? K2.E_2.Q(set, Integer.valueOf(dow)) : K2.E_2.T(set, Integer.valueOf(dow)), 0, 0, null, 495), "已" + ((set.contains(Integer.valueOf(dow)) ? "关闭" : "开放") + "周" + TimeOffScreens.weekdayLabels.get(dow)), (kotlin.jvm.functions.Function1) onDone);
+                AvailabilityUi shown = (AvailabilityUi) state.getValue();
+                Set set = shown.openDays;
+                boolean wasOpen = set.contains(Integer.valueOf(dow));
+                // wasOpen decides both the new set and the message, so removing an open day reports
+                // it as closed. For example, with dow 3 already open, K2.E_2.Q is applied and the
+                // message reads closed plus weekdayLabels.get(3). dow goes straight into
+                // weekdayLabels.get, so it must be a value that lookup accepts.
+                AvailabilityUi toggled = AvailabilityUi.copy(shown, false, wasOpen ? K2.E_2.Q(set, Integer.valueOf(dow)) : K2.E_2.T(set, Integer.valueOf(dow)), 0, 0, null, 495);
+                String message = "已" + (wasOpen ? "关闭" : "开放") + "周" + TimeOffScreens.weekdayLabels.get(dow);
+                viewModel.runAction(toggled, message, (kotlin.jvm.functions.Function1) onDone);
                 return J2.p_2.a;
             default:
                 String date = (String) obj;
@@ -38,14 +43,21 @@
                 W2.c_2 onDone2 = this.onDone;
                 k3.W_2 state2 = viewModel2.state;
                 AvailabilityUi current = (AvailabilityUi) state2.getValue();
-                Iterable timeOffs = ((AvailabilityUi) state2.getValue()).timeOffs;
+                Iterable timeOffs = current.timeOffs;
                 ArrayList remaining = new ArrayList();
-                // Entries whose date equals the argument are removed; when none match, the whole
-                // list is kept and runAction still runs with the cancellation message.
+                // Entries whose date equals the argument are left out of the new list. When none
+                // match there is nothing to cancel, so runAction is not called and no cancellation
+                // message is given.
+                boolean found = false;
                 for (Object item : timeOffs) {
-                    if (!Objects.equals(((TimeOffDto) item).date, date)) {
+                    if (Objects.equals(((TimeOffDto) item).date, date)) {
+                        found = true;
+                    } else {
                         remaining.add(item);
                     }
+                }
+                if (!found) {
+                    return J2.p_2.a;
                 }
                 AvailabilityUi copy = AvailabilityUi.copy(current, false, null, 0, 0, remaining, 255);
                 viewModel2.runAction(copy, "已取消这天的休假", (kotlin.jvm.functions.Function1) onDone2);
